Each chronicle request is meant to produce exactly one answer, either the response or the error event. Today, if posting the success response itself throws, the handler also posts the error event, so screens can receive both and show data and a failure together.

Both background handlers wrap the whole sequence in a single try that catches Throwable. That sequence is: serialise the request with fastjson, make the blocking call on chronicleApi, then post the response. The comment above the details handler promises that a subscriber receives one event per request. That only holds while EventBus.getDefault().post(...) for the success response cannot throw. The post call sits inside the try, so anything it throws ends in the catch. That could happen, probably, when a subscriber runs on the posting thread and fails while the bus is set to rethrow subscriber failures. The catch then posts ThisYearDetailsResponseError or ThisYearListResponseError, after the response has already gone to at least some subscribers.

Take a ThisYearListRequest("2015") whose call returns a list L, and suppose the post of ThisYearListResponse(L) throws a RuntimeException. Under the present lines, subscribers get ThisYearListResponse(L) and then ThisYearListResponseError. The chronicle fragment handles both on the main thread and would probably show the list and the failure state together. Under the new lines, the exception leaves the handler and goes back to EventBus, which treats it as a subscriber failure, and no error event is added. When the call itself fails, for example with a network error, both versions post only the error event.

I keep catching Throwable around the serialisation and the remote call. The comment relies on that so that parsing and runtime failures still end in the error event. The change narrows only what the catch covers: the result goes into a local, the catch posts the error and returns, and the success post moves below the try. I considered also catching around the success post and ignoring failures there. I decided against it, because that would hide real subscriber bugs that the bus already knows how to report.

The comment about catching Throwable has to be corrected, since the success post no longer sits inside the try. In the list handler I keep posting the error before logging, as it does now, so nothing else in either handler changes order. A test should make the call throw and assert that only the error event arrives. It should also make a same-thread subscriber of the response throw and assert that no error event follows.

@@ -43,30 +43,33 @@
 	 * 获取游离年份下的详细列表
 	 */
 	public void onEventBackgroundThread(ThisYearDetailsRequest request) {
-		// Catching Throwable means that network, parsing and runtime failures all end in the error
-		// event, so a subscriber receives one event per request either way.
+		// Catching Throwable means that network, parsing and runtime failures of the call all end
+		// in the error event. The response is posted outside the try, so a failure while delivering
+		// it cannot add an error event: a subscriber receives one event per request either way.
+		ThisYearDetails details;
 		try {
-			ThisYearDetails details = chronicleApi
-					.getThisYearDetails(JSON.toJSONString(request));
-			EventBus.getDefault().post(new ThisYearDetailsResponse(details));
+			details = chronicleApi.getThisYearDetails(JSON.toJSONString(request));
 		} catch (Throwable e) {
 			LogUtil.logException(e);
 			EventBus.getDefault().post(new ThisYearDetailsResponseError());
+			return;
 		}
+		EventBus.getDefault().post(new ThisYearDetailsResponse(details));
 	}
 
 	/**
 	 * 获取游历年份列表
 	 */
 	public void onEventBackgroundThread(ThisYearListRequest request) {
+		ThisYearList list;
 		try {
-			ThisYearList list = chronicleApi.getThisYearList(JSON
-					.toJSONString(request));
-			EventBus.getDefault().post(new ThisYearListResponse(list));
+			list = chronicleApi.getThisYearList(JSON.toJSONString(request));
 		} catch (Throwable e) {
 			EventBus.getDefault().post(new ThisYearListResponseError());
 			LogUtil.logException(e);
+			return;
 		}
+		EventBus.getDefault().post(new ThisYearListResponse(list));
 	}
 
 	/**
